Test helpers for driving the app's screens stop short of what most tests need. Reaching a screen from the menu takes two steps: pick the item, then start the returned intent by hand. Nothing checks that the item led to the expected screen. Reading a list means looking up the adapter each time to count items and fetch each row's text. The row helper also always builds rows of the first view type, so any list with more than one kind of row gets the wrong layout. I want helpers that do these steps the way a user would and fail clearly when the app goes somewhere unexpected.

The fixture already covers the basic moves a test makes. `startMain` launches the launcher and idles the main looper. `pick` selects an options menu item and returns the next started intent. `start` builds an activity from an intent. `row` binds one list item into a fresh view holder. Each of these is a single step, and tests chain them the same way every time. A test that wants the screen behind a menu item calls `pick`, keeps the intent, and passes it to `start` with a class it simply assumes is right. If the menu item launches a different screen, or nothing at all, the test gets an activity of the wrong kind or hits a null far from the cause.

The concrete defect is in `row`. It calls `createViewHolder(list, 0)` whatever the position is. A RecyclerView adapter may return different view types per position, and `onCreateViewHolder` probably inflates a different layout for each. Suppose an adapter's `getItemViewType(3)` returns 1 because item 3 is a section header. Today, `row(activity, id, 3)` builds a type-0 holder and binds item 3 into it. Depending on the adapter, that ends in a ClassCastException inside `onBindViewHolder` or a row whose views do not match its item. After the change, the helper asks the adapter for the type at that position and creates a holder of type 1, the same holder the real list would use. For adapters with a single type, `getItemViewType` returns 0 by default, so current callers get exactly the holder they get now.

For the menu, I add one helper that picks, verifies, and starts in a single call. It is given the screen class the test expects. It fails with an AssertionError if `pick` returned null, and again if the intent's component does not name that class. Comparing `screen.getName()` with `getComponent().getClassName()` works because an activity started with an explicit intent carries its component. An implicit intent has a null component, and I treat that as a failure too: the helper exists for moving between the app's own screens, and an implicit one could not be handed to `start` meaningfully anyway. As an example, take a menu item whose handler only shows a toast. Today `pick` returns null and the following `start(screen, null)` builds an activity with no extras. With the new helper, the test stops at once with "Menu item <id> started no screen".

I keep `pick` and `start` as they are rather than folding the check into `pick`. Some tests may want the raw intent to inspect extras without starting anything, and `pick` returning null is a legitimate answer for menu items that do not navigate. The new helper builds on both, so its behaviour stays consistent with what tests already do step by step.

For lists, `rowCount` returns the adapter's item count, and `rows` binds a fresh row for every position in order by reusing `row`. That way a test can check a whole list, for example that saved visits appear newest first, without writing the same loop each time. Because `rows` goes through `row`, it inherits the view-type fix. These rows are detached holders, not the RecyclerView's own laid-out children, which matches how `row` already works. Robolectric probably does not lay the list out to a real size, so the detached approach is the dependable one.

Reading what a row shows is the other repeated step: find a TextView by id, cast it, and turn its text into a String. A small `text` helper does that and raises an AssertionError naming the id when the row lacks the view. Without it, the test would get a NullPointerException that says nothing about which view was missing.

The new code needs `TextView`, `List` and `ArrayList` imports. I write `new ArrayList<View>()` with an explicit type argument so the fixture does not depend on the project's source level. The adapter is held as the raw `RecyclerView.Adapter` that `getAdapter()` already returns. The unchecked bind warning this causes is the same one the present line has.

Nothing existing changes signature or result except `row` for multi-type adapters, where the old result was wrong. `newUserData`, which resets the UserData singleton by reflection before the temple reader tests, is untouched. So are `saveVisit` and `idle`. I also leave the class comment alone, since it still describes the fixture.

Tests of the fixture itself should pin down a few things. `open` on a navigating menu item returns an activity of the expected class. `open` with the wrong class fails with an AssertionError rather than returning. `rowCount` equals the number of visits saved through `saveVisit`. `rows` yields as many views as `rowCount`, in adapter order. `text` on a missing id fails with the id in its message.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.cyvedor.mitchell.ldstemples.database.UserData;
 import com.cyvedor.mitchell.ldstemples.model.Visit;
@@ -15,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks a menu item of the activity and starts the screen it leads to, as a user who taps
+     * through would. Fails if the item starts nothing or a screen other than the one expected.
+     */
+    public static <T extends Activity> T open(Activity activity, int itemId, Class<T> screen) {
+        Intent intent = pick(activity, itemId);
+        if (intent == null) {
+            throw new AssertionError("Menu item " + itemId + " started no screen");
+        }
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Menu item " + itemId + " started " + intent.getComponent()
+                    + " instead of " + screen.getName());
+        }
+        return start(screen, intent);
+    }
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -55,9 +75,27 @@
     /** A new row of the activity's list, bound to the item at the position. */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The number of items the activity's list shows. */
+    public static int rowCount(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** New rows of the activity's list, one bound to each item, in the list's order. */
+    public static List<View> rows(Activity activity, int listId) {
+        List<View> rows = new ArrayList<View>();
+        int count = rowCount(activity, listId);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(activity, listId, position));
+        }
+        return rows;
     }
 
     public static Visit saveVisit(String templeName, int year, int month, int day) {
@@ -68,6 +106,15 @@
         return visit;
     }
 
+    /** The text a row shows in one of its views. */
+    public static String text(View row, int textId) {
+        TextView view = (TextView) row.findViewById(textId);
+        if (view == null) {
+            throw new AssertionError("The row has no view " + textId);
+        }
+        return view.getText().toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
